The default-information grammar only accepts metric before metric-type. Typing "default-information originate metric-type 2 metric 10" is rejected at "metric", even though both orders mean the same thing. Accept metric after metric-type too, storing the same metric value either way.

The grammar is a fixed chain: always, then metric and its value, then metric-type and its value, then route-map and its name. The metric-type value node leads straight to the route-map keyword. Once a metric-type value is parsed, the only ways on are route-map or the end of the line. So "default-information originate metric-type 2 metric 10" has nowhere to go at "metric" and the line fails. "default-information originate metric 10 metric-type 2" works and writes 1 to slot 2, 10 to slot 3, 1 to slot 4 and 2 to slot 5.

I could reorder the whole chain or make it loop back, but a loop would let "always" and "originate" repeat. It would also complicate how execute tells which options were given. Instead I add a second, optional metric keyword node and value node after the metric-type value. They write exactly the same slots as the first metric pair: the keyword writes argIndexBase (1) into slot 1+keywordArgs, which is 2, and the value goes into slot 1+(keywordArgs+valueArgs), which is 3. Execute already reads metric from those slots, so it needs no change. The new keyword falls through to the route-map keyword when absent, and its value leads on to route-map, so route-map still works after either order. With the change, "metric-type 2 metric 10" fills slots 2 through 5 with the same 1, 10, 1, 2 as the other order.

The two new tokens need numbers. ROOT_TOKEN is public and currently takes the counter value 9 without incrementing. I keep it at 9 by making it increment, and give the new tokens 10 and 11 after it. That way no existing token value moves. The comment about ROOT_TOKEN reusing the final counter value becomes false and must be rewritten.

One edge case: "metric 5 metric-type 1 metric 7" now parses. Both metric pairs write slot 3, and the later value, 7, probably wins, assuming the argument store simply overwrites. A test should pin down that both orders give identical settings. It should also cover metric-type alone, still leaving metric untouched, and route-map following the late metric.

@@ -63,6 +63,16 @@
      */
     public static final int ROOT_TOKEN;
 
+    /**
+     * metric keyword argument when it follows metric-type
+     */
+    public static final int METRIC_AFTER_TYPE_TOKEN;
+
+    /**
+     * metric value argument when it follows metric-type
+     */
+    public static final int METRIC_AFTER_TYPE_VALUE_TOKEN;
+
     // internal token counter
     static int counter=0;
 
@@ -77,9 +87,11 @@
         ROUTE_MAP_KEYWORD_TOKEN   = counter++;
         ROUTE_MAP_NAME_TOKEN    = counter++;
 
-        // ROOT_TOKEN reuses the final counter value, 9, so it comes right after
-        // ROUTE_MAP_NAME_TOKEN at 8 with no gap.
-        ROOT_TOKEN                = counter;
+        // ROOT_TOKEN takes 9, right after ROUTE_MAP_NAME_TOKEN at 8 with no gap, and keeps
+        // that value now that the tokens for metric after metric-type follow it at 10 and 11.
+        ROOT_TOKEN                = counter++;
+        METRIC_AFTER_TYPE_TOKEN       = counter++;
+        METRIC_AFTER_TYPE_VALUE_TOKEN = counter++;
     }
 
     final int mandatoryArgs = 1;
@@ -151,9 +163,17 @@
         defineKeyword(ROUTE_MAP_KEYWORD_TOKEN, ROUTE_MAP_NAME_TOKEN, ROOT_TOKEN,
             1 + keywordArgs * 3 + valueArgs * 2, argIndexBase,
             "route-map", "route-map keyword");
+        // metric may also follow metric-type; it fills the same slots, 2 and 3, as the metric
+        // keyword that comes before metric-type.
+        defineInt(METRIC_AFTER_TYPE_VALUE_TOKEN, ROUTE_MAP_KEYWORD_TOKEN, -1,
+            1+(keywordArgs + valueArgs), 0,
+            Integer.MAX_VALUE, "metric value");
+        defineKeyword(METRIC_AFTER_TYPE_TOKEN, METRIC_AFTER_TYPE_VALUE_TOKEN,
+            ROUTE_MAP_KEYWORD_TOKEN, 1+keywordArgs, argIndexBase,
+            "metric", "metric keyword");
         // The metric-type value is stored at 1 + (1 + 1) * 2 = 5 and accepts values from 0 up to
         // Integer.MAX_VALUE.
-        defineInt(METRIC_TYPE_VALUE_TOKEN, ROUTE_MAP_KEYWORD_TOKEN, -1,
+        defineInt(METRIC_TYPE_VALUE_TOKEN, METRIC_AFTER_TYPE_TOKEN, -1,
             1+(keywordArgs + valueArgs)*2,
             0, Integer.MAX_VALUE, "metric-type value");
         defineKeyword(METRIC_TYPE_TOKEN, METRIC_TYPE_VALUE_TOKEN,
